The launcher keeps one icon metrics instance for its whole lifetime. When the user changes the app color in settings, the stored color and the title shadow value derived from it stay at their old values until the process restarts. Callers need a way to bring that existing instance in line with the current app color, and to learn whether anything changed, without rebuilding every size.

Today the constructor reads `LauncherSettings.getInstance().getAppColor()` into `shadowColor` once. It then stores `ColorUtils.invertColor(255, this.shadowColor)` in `shadowAlpha`. The header comment says IconRectCache creates a single instance lazily and keeps it. It also says later changes to settings such as the app color are not picked up. So the gap is already documented. Nothing on the instance lets a caller re-read the color. The only escape would be a new IconMetrics, which also recomputes every icon size, padding, paint and dp conversion.

I want a public method on IconMetrics that re-reads the app color. If the color differs from the held `shadowColor`, it stores the new color and recomputes `shadowAlpha` with the same `invertColor(255, ...)` call the constructor uses, then returns true. If the color is unchanged, it returns false and touches nothing. The boolean lets a caller skip invalidating titles when nothing moved. I prefer this to rebuilding the whole object through the cache. LauncherIconData holds the instance in its `iconCache` field, so replacing the instance would leave those holders pointing at the stale one. Mutating in place keeps every existing reference valid. I also keep the constructor as it is and do not route it through the new method. Calling a public, overridable method from a constructor of a non-final class is a trap, and the duplicated two lines are trivial.

The method deliberately leaves the sizes, `minPadding`, `textPadding`, `textBaseline`, the paints and the dp-derived insets alone. Those depend on the Context and on density, not on the app color. Re-reading them would need a Context the method does not have. `countPaint` is fixed to white and does not follow the app color, so it needs no update either. The early return on an equal color is safe, because `invertColor` is a pure computation on the same inputs. It would produce the same `shadowAlpha` anyway.

The header comment becomes partly false once this exists, so I reword it. The new text says the instance still does not follow settings on its own. It says the app color and its derived shadow value can be re-read with the new method, while the other values stay as computed at construction. Nothing existing changes. The fields keep their names and the constructor's results are identical, so every current use in LauncherIconData compiles and reads the same values.

For example, say the instance was built while the app color was white, 0xFFFFFFFF. After the user switches to black, `shadowColor` today still holds white and `shadowAlpha` holds `invertColor(255, white)`. With the new method, the first call sees black, so it sets `shadowColor` to 0xFF000000 and `shadowAlpha` to `invertColor(255, black)`, and it returns true. A second call with no further settings change returns false and leaves both fields alone. A test should pin down both calls, and it should check that `iconSize` and `textBaseline` are unchanged after a refresh.

@@ -3,7 +3,9 @@
  * from a Context and the current launcher settings. The three icon sizes come from LauncherUtils,
  * the paddings from dimension resources, and the insets and offsets from dp values through
  * DisplayUtils.dip2px. IconRectCache creates a single instance lazily and keeps it, so later
- * changes to settings such as the app color are not picked up by that instance.
+ * changes to settings are not picked up by that instance on their own; the app color and the
+ * shadow value derived from it can be re-read with refreshAppColor(), while the sizes, paddings
+ * and dp-based values stay as computed at construction.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -93,4 +95,22 @@
         this.centerOffset = DisplayUtils.dip2px(context, 12.0f);
         this.iconTopOffset = DisplayUtils.dip2px(context, 4.0f);
     }
+
+    /**
+     * Re-reads the app color from the launcher settings and, if it differs from the held one,
+     * stores it in shadowColor and recomputes shadowAlpha the same way the constructor does, so
+     * that a kept instance can follow a color change without being rebuilt. Sizes, paddings,
+     * paints and dp-based values are left as they are.
+     *
+     * @return true if the app color changed since it was last read, false otherwise
+     */
+    public boolean refreshAppColor() {
+        int appColor = LauncherSettings.getInstance().getAppColor();
+        if (appColor == this.shadowColor) {
+            return false;
+        }
+        this.shadowColor = appColor;
+        this.shadowAlpha = ColorUtils.invertColor(255, appColor);
+        return true;
+    }
 }
